The three bars that mark the song that plays never move. They are drawn at fixed heights, so in a list they look like a small static icon and give little sense that music is running.

Please make the bars rise and fall continuously for as long as they are shown, out of step with each other, so that the playing song stands out at a glance. The indicator should keep its size, colour and spacing, so that no layout shifts around it, and the places that already show it should not need any change.

PlayingIndicator currently builds a Row of three Box elements from the list 10, 16 and 7. Each number becomes a fixed height in dp, the width is always 3 dp, and the background is AppColors.Accent. No state or time enters the function, so every frame looks the same. The need follows directly from that: something whose only job is to mark the song that plays looks the same as a decorative glyph.

I use rememberInfiniteTransition with one animateFloat per bar, because the motion has no natural end and should live exactly as long as the indicator is in the composition. When the indicator leaves the screen, the transition goes with it, so there is nothing to stop by hand. A LaunchedEffect with a hand-written loop would also work, but it would repeat what the animation library already offers. RepeatMode.Reverse makes each bar travel back the way it came, which avoids a visible jump at the end of a cycle.

The obvious alternative is to animate the value passed to height. I decide against it because the Row takes its height from its tallest child, so the indicator would change size on every frame and force layout work around it. Instead, each bar keeps its present height as its full height, and only scaleY changes inside graphicsLayer. The scale is read in that layer block and not in the composable body, so a new value should update the layer without recomposing the Row. The layer scales around its centre by default, which fits the CenterVertically alignment that the Row already has.

The values show the difference. Under the present lines the middle bar is 16 dp high at every moment. Under the new lines it starts at a scale of 0.4, which draws it 6.4 dp high, reaches 16 dp after 560 ms, and is back at 6.4 dp after 1120 ms. The last bar goes from 2.8 dp to 7 dp in 350 ms and the first from 4 dp to 10 dp in 430 ms. All three start low together, but because their durations differ they drift apart within the first cycle. The measured height of the Row stays at 16 dp throughout.

The direction of the animation is deliberate. I start at MIN_BAR_SCALE and target 1f, because a user may have turned animations off in the system settings. As far as I know, an infinite transition then settles on its target value, so that user should see the bars at the full heights they have today and not three stubs. This is worth checking on a device. The cost is that a static preview probably shows the low position, which I accept.

PlayingIndicator takes no parameters and I keep it that way, so existing calls compile as before. It also means that the indicator cannot know about a paused player: the bars move whenever they are shown. Whether a caller still shows them for a paused song has to be checked on the caller's side, and a separate paused look would be a different request. The pairs of height and duration move into a private list, since two bare numbers per bar inside the loop would be hard to read. The KDoc also has to say that the bars move.

A test should drive the Compose test clock by hand, because infinite animations are normally held back while the clock advances automatically. It should capture the indicator at the start and again at 560 ms, and check that the middle bar has grown to its full height. It should also check that the measured size of the indicator is equal at both moments, since that is the property most easily lost if someone later animates the height instead. Any existing screenshot test that includes the bars probably needs a new reference image.

@@ -1,5 +1,10 @@
 package components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +25,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Song
 import app.theme.AppColors
 import coil.compose.AsyncImage
 
-/** Three bars marking the song that plays. */
+/** The share of its full height that a bar shrinks to. */
+private const val MIN_BAR_SCALE = 0.4f
+
+/** Full height of each bar, and the milliseconds it takes to grow to it. The times differ to keep the bars out of step. */
+private val indicatorBars = listOf(10.dp to 430, 16.dp to 560, 7.dp to 350)
+
+/** Three bars marking the song that plays. They rise and fall for as long as they are shown. */
 @Composable
 fun PlayingIndicator() {
+    val transition = rememberInfiniteTransition()
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-        listOf(10, 16, 7).forEach { Box(Modifier.width(3.dp).height(it.dp).background(AppColors.Accent)) }
+        indicatorBars.forEach { (fullHeight, growMillis) ->
+            // Ends at full height, so that the bars rest there when animations are turned off.
+            val barScale = transition.animateFloat(
+                initialValue = MIN_BAR_SCALE,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(growMillis), RepeatMode.Reverse)
+            )
+            // Scaling the layer leaves the measured size alone, so nothing around the bars moves.
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .height(fullHeight)
+                    .graphicsLayer { scaleY = barScale.value }
+                    .background(AppColors.Accent)
+            )
+        }
     }
 }
 
